On its first start, a bottom sheet that isn't full screen gets a peek height of zero because its content has no size yet. Dragging it down then slides it out of sight while the dialog stays open. It should rest at its content's height, even when that height changes later.

For a sheet that is not full screen, `onStart` copies `contentView.measuredHeight` into `mBehavior.peekHeight`. On the first start the dialog has only just been shown and no layout pass has run, so that height is 0. The behavior is set to not hideable precisely so that dragging down cannot slide the sheet fully away, but a collapsed state with a peek height of 0 has the same effect. The value is also read only in `onStart`, so content that grows afterwards, probably a list filled after loading, leaves it stale until the next start.

Take content that lays out at 900 pixels and later grows to 1400. At present the first start sets the peek height to 0, and neither layout corrects it. With the change, the first start skips the unmeasured height, the first layout sets 900, and the later one sets 1400. On a restart with the content already measured at 1400, `onStart` applies 1400 directly, as it does now.

A single `contentView.post` in `onStart` would probably cover the first layout, but it would miss later growth. I prefer a layout change listener registered in `initDialog`, next to the code that obtains `mBehavior`. It compares the old and new heights, so layouts that only move the view do nothing. The update itself is posted, because setting the peek height can request another layout, and doing that in the middle of a layout pass is unreliable.

Full-screen sheets keep the display height, so the listener has to ignore them; otherwise it would overwrite that value with the content height. A measured height of 0 is never applied, which leaves the behavior's existing peek height in place until there is a real one. A test should show a sheet that is not full screen, wait for layout, and check that the peek height equals the content height, then resize the content and check again. A full-screen case should confirm that a content resize leaves the peek height alone.

@@ -4,7 +4,8 @@
  * ViewModel, wires back, calls loadData and initWidget, and closes refresh state on each hintMsg.
  * A one-time setup in onVisible, guarded by isFirst and the STARTED state, runs lazyLoadData and
  * createObserver and routes hintMsg, showAppLoading and hideAppLoading to a toast and the loading
- * dialog. onStart expands the sheet and sets its peek height on every start.
+ * dialog. onStart expands the sheet. The peek height is the display height in full screen; otherwise
+ * it follows the content's height once the content has been laid out.
  */
 package com.alvotia.base.ui
 
@@ -127,6 +128,13 @@
         mBehavior = BottomSheetBehavior.from(parentView)
         // Not hideable, so dragging down cannot slide the sheet fully away.
         mBehavior.isHideable = false
+        // The content has no height before its first layout, and its height can change later. The
+        // update is posted because setting the peek height may request another layout.
+        contentView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (!isFullScreen() && bottom - top != oldBottom - oldTop) {
+                contentView.post { updateContentPeekHeight() }
+            }
+        }
     }
 
     open fun closeRefreshLayout() {
@@ -146,7 +154,16 @@
             // otherwise the content's last measured height is used.
             mBehavior.peekHeight = activity?.windowManager?.defaultDisplay?.height ?: 0
         } else {
-            mBehavior.peekHeight = contentView.measuredHeight
+            updateContentPeekHeight()
+        }
+    }
+
+    private fun updateContentPeekHeight() {
+        // A peek height of 0 would let the sheet be dragged out of sight, so an unmeasured content
+        // view is skipped.
+        val contentHeight = contentView.measuredHeight
+        if (contentHeight > 0) {
+            mBehavior.peekHeight = contentHeight
         }
     }
 
